When the articles service hands back no data, the loading spinner stays on screen forever and the user sees nothing else. When the connection comes back, nothing reloads either. The screen should leave the spinner for the empty state and then fetch the articles again by itself once the device is back online.

The ArticleDetailsAPIHandler only acts when `data != null`. On a null result it returns without touching the views, so the progress state set by showCircularProgressDialog is never undone. That leaves articlesProgressbar VISIBLE and articlesParentLayout GONE for good. The service probably reports null when the request fails, for example while offline. The connectivity listener already exists, but onInternetConnectionChanged only toggles the offline banner, so the user has to leave and reopen the screen to try again.

For a null result I route the handler through showArticleList, the same path the catch block already uses. It dismisses the progress view and, with an empty articleList, shows the "no articles available" placeholder. For the retry I extend onInternetConnectionChanged. When `connected` is true, the activity is not finishing, nothing has been loaded yet, and no request is in flight, it calls getArticlesFromAPI again. I use the progress bar's visibility as the in-flight signal instead of a separate flag. showCircularProgressDialog and dismissCircularProgressDialog are the only places that change it, so the two cannot drift apart.

Now that a null result dismisses the progress view, that visibility check is sound. Without it, a connected callback fired right after the listener is set up would start a second request alongside the first. A fetch that legitimately returns zero articles may be refetched on a later reconnect. That is harmless, since it just shows the placeholder again. The single-article path leaves a one-item articleList, so it never refetches behind the detail page. I keep the null check on articleList to match showArticleList. I assume the listener fires on the main thread because it already touches views.

Take a null result today: the spinner stays and the placeholder never appears. With the change, the spinner goes to GONE and the placeholder text is shown. A later `onInternetConnectionChanged(true)` with the empty list and spinner GONE then shows the spinner and calls getArticles with the same articlesIdListString. A test should pin both steps. It should also check that a connected callback while the spinner is visible starts no new request.

@@ -177,6 +177,12 @@
                     showArticleList();
                 }
             }
+            else
+            {
+                // No data from the service: leave the progress state for the empty placeholder,
+                // so a reconnect can trigger a fresh load.
+                showArticleList();
+            }
         }
     }
 
@@ -249,5 +255,14 @@
         // Shows the offline banner when connectivity is lost and hides it when connectivity
         // returns, using the same view passed when the listener was set up.
         NetworkHelper.showOrHideOfflineBanner(binding.articlesActivityNetworkOfflineAlert.getRoot(),connected);
+
+        // Reloads automatically when connectivity returns and nothing has been loaded yet; the
+        // visible progress bar means a request is already in flight.
+        boolean nothingLoaded = articleList == null || articleList.isEmpty();
+        boolean isLoading = binding.articlesProgressbar.getVisibility() == View.VISIBLE;
+        if (connected && !isFinishing() && nothingLoaded && !isLoading)
+        {
+            getArticlesFromAPI();
+        }
     }
 }
